When a payment QR fails to load through loadQrInto, the user gets no feedback. A network error, an HTTP error status, or a body that is not an image all end silently. The status text stays as it was, so the screen looks like it is still waiting, and the user cannot tell whether to retry or pay another way. When the fetch or decode fails, the status view should show that the QR could not be loaded. Existing callers of the bitmap fetch helper, and of the plain QR loader, must behave exactly as they do today.

Today fetchBitmap starts a worker thread, opens an HttpURLConnection with 8000 ms connect and read timeouts, and decodes the stream with BitmapFactory.decodeStream. It calls onReady only when the decoded bitmap is non-null. Every exception is swallowed by an empty catch, and a null bitmap is simply dropped. Its own comment says callers see nothing on failure. loadQrInto builds on that. It writes "QR not available yet" into the status view when the path is missing or the literal "null". On success it shows the image and hides the status. Its doc comment admits that on failure the caption just stays as it was. So the helper has no failure signal to give, and that is the root of the silent failure.

The fix is to let fetchBitmap report failure. I will add a second callback interface next to BitmapReady with one no-argument method, and a four-argument fetchBitmap that takes it. The existing three-argument signature stays and delegates with a null failure callback, so every current caller compiles and behaves as before. I prefer this to widening BitmapReady so it is called with null on failure. That would quietly change what existing callbacks receive: any lambda that calls setImageBitmap on its argument would start clearing images or crashing. A separate interface keeps the success path typed as it is today.

Inside the worker I track whether the bitmap was delivered with a local boolean. It is set just before onReady runs. After the try/catch/finally, once the connection is already disconnected, the failure callback runs if nothing was delivered and a callback was given. This one check covers the three failure routes together: an exception while opening or reading, an HTTP error status, and a body that decodes to null. On Android an error status probably surfaces as an IOException from getInputStream. Setting the flag before onReady also means that an exception thrown inside the success callback does not then trigger a failure report for an image that did arrive.

The failure callback runs on the worker thread, like BitmapReady, and its doc says so. loadQrInto therefore wraps its handler in activity.runOnUiThread, the same way its success branch does. There it sets the status text to "QR could not be loaded" and makes the status visible, guarded by the existing null check on status. Making it visible matters, because an earlier successful load in the same view would have set it to GONE.

I leave loadQr alone. In that method the caption becomes visible only on success, so on failure it is left as it was along with the image, and that is coherent. It keeps using the three-argument fetchBitmap. The missing-path branch of loadQrInto also stays exactly as it is, with the same text and early return, because that case never reaches the network.

Take an example where the path points at a server that returns a 404. Today the worker throws, the catch ignores it, and the status keeps whatever it showed, for instance a "Loading…" label set by the activity. With the change the worker reaches the failure check with delivered still false, and the status reads "QR could not be loaded". Now take a URL that returns a valid PNG. Before and after, the image becomes visible and the status becomes GONE, and the failure callback never runs.

Several comments have to be corrected so they stay true. The header comment should say fetchBitmap can optionally report failures, and that loadQrInto shows them. The inline comment in fetchBitmap should say onFailed runs in place of onReady. The loadQrInto doc should no longer claim the caption simply stays on failure. Nothing about timeouts, the URL format, or the money helpers is touched.

A test should pin down three things. First, with an unreachable or non-image URL and a failure callback, the failure callback fires exactly once and onReady never fires. Second, with a decodable image, only onReady fires. Third, the three-argument overload still never calls anything on failure. For loadQrInto, a failed fetch should leave the status visible with the new text and the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats money and name initials, builds payment-QR URLs, and loads images over HTTP on worker
  * threads, posting results back to the UI. fetchBitmap does the download and calls back off the UI
- * thread. loadQr and loadQrInto wrap it, switching to the UI thread before touching views.
+ * thread, optionally reporting failures through a second callback. loadQr and loadQrInto wrap it,
+ * switching to the UI thread before touching views; loadQrInto also shows failed loads.
  * postDelayed and cancelCallbacks share one main-thread Handler, so a task can be cancelled only
  * through the same Runnable instance.
  */
@@ -42,6 +43,9 @@
   /** Callback fired on a background thread once bitmap bytes decode. */
   public interface BitmapReady { void onBitmap(Bitmap bitmap); }
 
+  /** Callback fired on a background thread when the fetch fails or the body does not decode. */
+  public interface BitmapFailed { void onFailed(); }
+
   /**
    * Derives up-to-two-letter avatar initials from a display name (first letter of the
    * first and the second words, upper-cased), falling back to "A" when the name is blank.
@@ -59,9 +63,19 @@
 
   /** Fetches {@code url} off the UI thread and hands the bitmap to {@code onReady}. */
   public static void fetchBitmap(final Activity activity, final String url, final BitmapReady onReady) {
+    fetchBitmap(activity, url, onReady, null);
+  }
+
+  /**
+   * Like {@link #fetchBitmap(Activity, String, BitmapReady)} but calls {@code onFailed} (when
+   * non-null) on the worker thread if the request fails or the body does not decode.
+   */
+  public static void fetchBitmap(final Activity activity, final String url,
+                                 final BitmapReady onReady, final BitmapFailed onFailed) {
     // Each call starts its own thread, and nothing can cancel it once started.
     new Thread(() -> {
       HttpURLConnection conn = null;
+      boolean delivered = false;
       try {
         conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(8000);
@@ -69,17 +83,21 @@
         Bitmap bm;
         try (InputStream in = conn.getInputStream()) { bm = BitmapFactory.decodeStream(in); }
         // Runs on the worker thread; an undecodable body or any exception means onReady is never
-        // called, so callers see nothing on failure.
-        if (bm != null) onReady.onBitmap(bm);
+        // called, and onFailed runs instead when one was given.
+        if (bm != null) {
+          delivered = true;
+          onReady.onBitmap(bm);
+        }
       } catch (Exception ignored) {
       } finally {
         if (conn != null) conn.disconnect();
       }
+      if (!delivered && onFailed != null) onFailed.onFailed();
     }).start();
   }
 
   /** Like {@link #loadQr} but hides the accompanying status/label text once the image
-   * lands (the caption still shows if the fetch fails). */
+   * lands, and shows "QR could not be loaded" in it if the fetch or decode fails. */
   public static void loadQrInto(final Activity activity, final ImageView target,
                                 final TextView status, final String path) {
     // The literal text "null" counts as missing along with null and blank paths; only this variant
@@ -94,6 +112,11 @@
       target.setImageBitmap(bm);
       target.setVisibility(View.VISIBLE);
       if (status != null) status.setVisibility(View.GONE);
+    }), () -> activity.runOnUiThread(() -> {
+      if (status != null) {
+        status.setText("QR could not be loaded");
+        status.setVisibility(View.VISIBLE);
+      }
     }));
   }
 
